The reflective wrapping of a throwable into a VideoFrameProcessingException reads harder than its job needs. It uses raw `Class`, `List` and `Constructor` types. It keeps a null check on the result of `Arrays.asList`, which can never be null, and behind it sits a manual copy loop that never runs. It copies the sorted constructors through a list and an unchecked cast. It skips unusable constructors with a labeled `continue`. I want the same behaviour expressed with current, typed Java idioms, so the order of constructor attempts and the argument rules are obvious at a glance. Results, messages and exceptions must stay exactly as they are.

Today `wrapException` takes `VideoFrameProcessingException.class` into a raw `Class`. It wraps the result of `getConstructors()` in a raw `List` from `Arrays.asList`. It then checks whether that list is null. `Arrays.asList` never returns null, so the branch that walks an `Iterator` into a fresh `ArrayList` is dead code. A reader still has to work out that it does nothing.

After that, the list goes back to an `Object[]` and is sorted with `comparator`. That array is then wrapped in a list again, passed through `ListCopies.copyOf`, and cast to `ArrayList<Constructor>` before the loop walks it. The cast is unchecked and is a quiet assumption about what `copyOf` returns. Three conversions stand between the sort and the loop, and none of them changes the order the sort produces.

The idiom I want is plain. `getConstructors()` already returns a fresh `Constructor<?>[]` on every call, so I can sort that array in place with `comparator` and loop over it directly. `Arrays.sort(Object[], comparator)` compiles today, so the ordering accepts arbitrary objects. It therefore also sorts a `Constructor<?>[]`, and the order it produces is the same.

The loop then only has to iterate the sorted array. `ListCopies.copyOf` was probably an order-preserving copy. Even if it were not, the comment in the method says the comparator decides which constructor is tried first, and iterating the sorted array directly is what makes that true. With the copy gone, the imports of `ListCopies`, `ArrayList`, `Iterator` and `List` have no users, so they go as well. `Arrays` stays.

The second awkward piece is the labeled `continue candidates` inside the nested loop that builds the arguments. The label exists only so that the inner loop can abandon the outer iteration when it meets a parameter that is neither `String` nor `Throwable`. I want to pull the argument building into a small private helper, `argumentsFor`. It takes the parameter types and the throwable and returns the argument array, or null when some parameter cannot be supplied. The loop body then says what it means: get arguments, skip if there are none, try to instantiate.

Returning null matches the convention `newInstance` already follows in this file, which also uses null for "this candidate does not work". I considered an `Optional` or an exception for the unusable case. An exception would be heavier than a label, and `Optional<Object[]>` would stand alone in a file that signals failure with null everywhere else.

One edge case needs care: a public no-argument constructor. Under the present lines, its parameter array is empty, the inner loop does not run, `args` is an empty array, and `newInstance` is tried. The helper must behave the same way. It allocates `new Object[0]` and returns it, not null, so a zero-parameter constructor is still attempted and its cause is still set by `initCause`.

A constructor that mixes supported and unsupported types, such as (String, int), still fails at the int. The partially filled array is thrown away, exactly as the labeled `continue` threw it away. The order of the checks is kept: `String` first, then `Throwable`, each compared with `equals`. So a parameter typed exactly `Throwable` still receives the throwable itself, and a parameter typed `Exception` is still rejected.

In `newInstance`, the local `e` that is assigned and then returned on the next line is just noise, so the method returns the cast expression directly. The caught exception types and the null return stay the same. I also give `cls` its proper type, `Class<VideoFrameProcessingException>`. The `IllegalArgumentException` message concatenates `cls`, and that string is unchanged by the generic type. The comment that explains the (String, int) example mentions the labeled continue, so it has to be reworded to say the constructor yields no arguments and is skipped.

Take a throwable `t` whose `toString()` is "java.io.IOException: boom". Suppose the sorted order puts a (String, Throwable) constructor first. Under the present lines, the inner loop fills `[ "java.io.IOException: boom", t ]`, `newInstance` succeeds, and the result already has its cause, so `initCause` is skipped. Under the new lines, `argumentsFor` returns the same two-element array and the same constructor is chosen, so the returned exception is identical.

Now suppose a (String, int) constructor sorts ahead of it. Today the inner loop reaches the int and jumps to the next candidate through the label. With the new lines, `argumentsFor` returns null, the plain `continue` moves to the next candidate, and the (String, Throwable) one wins as before.

The public `comparator` field is untouched, and `RegistryHolder` reads it as a `KeyOrdering`, so that use keeps compiling and gets the same object. A test should pin down that the wrapped exception's cause is the original throwable. It should check that its message is the throwable's `toString()` when a String-taking constructor is chosen, and that which constructor is picked follows `comparator` and not declaration order. A test with a stub ordering that reverses the result would show the attempt order really follows the sort.

@@ -11,7 +11,6 @@
 import app.ordering.ChainedOrdering;
 import app.ordering.KeyFunction;
 import app.ordering.KeyOrdering;
-import app.ordering.ListCopies;
 import app.ordering.NaturalOrder;
 import app.ordering.ReversedOrdering;
 
@@ -19,10 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 public abstract class ExceptionFactory {
 
@@ -34,38 +30,17 @@
 
     /** Wraps {@code throwable} into a {@link VideoFrameProcessingException}. */
     public static Exception wrapException(Throwable throwable) {
-        Class cls = VideoFrameProcessingException.class;
-        List constructors = Arrays.asList(cls.getConstructors());
-        KeyOrdering ordering = comparator;
-        if (constructors == null) {
-            Iterator iterator = constructors.iterator();
-            ArrayList copy = new ArrayList<>();
-            while (iterator.hasNext()) {
-                copy.add(iterator.next());
-            }
-            constructors = copy;
-        }
-        // Constructors are tried in the order given by the comparator.
-        Object[] sorted = constructors.toArray();
-        // Sorting makes the comparator, not getConstructors' array order, decide which constructor
-        // is tried first.
-        Arrays.sort(sorted, ordering);
-        candidates:
-        for (Constructor constructor : (ArrayList<Constructor>) ListCopies.copyOf(Arrays.asList(sorted))) {
-            Class<?>[] parameterTypes = constructor.getParameterTypes();
-            // Only String and Throwable parameters can be supplied.
-            Object[] args = new Object[parameterTypes.length];
+        Class<VideoFrameProcessingException> cls = VideoFrameProcessingException.class;
+        // Constructors are tried in the order given by the comparator. Sorting makes the
+        // comparator, not getConstructors' array order, decide which constructor is tried first.
+        Constructor<?>[] constructors = cls.getConstructors();
+        Arrays.sort(constructors, comparator);
+        for (Constructor<?> constructor : constructors) {
             // Example: a (String, Throwable) constructor gets [throwable.toString(), throwable],
-            // while a (String, int) one is abandoned at the int by the labeled continue.
-            for (int i = 0; i < parameterTypes.length; i++) {
-                Class<?> parameterType = parameterTypes[i];
-                if (parameterType.equals(String.class)) {
-                    args[i] = throwable.toString();
-                } else if (parameterType.equals(Throwable.class)) {
-                    args[i] = throwable;
-                } else {
-                    continue candidates;
-                }
+            // while a (String, int) one yields no arguments and is skipped.
+            Object[] args = argumentsFor(constructor.getParameterTypes(), throwable);
+            if (args == null) {
+                continue;
             }
             // newInstance returns null instead of throwing when construction fails, so the loop
             // moves on to the next candidate.
@@ -90,8 +65,7 @@
     private static Exception newInstance(
             Constructor<?> constructor, Object[] args) {
         try {
-            Exception e = (Exception) constructor.newInstance(args);
-            return e;
+            return (Exception) constructor.newInstance(args);
         } catch (IllegalArgumentException
                 | InstantiationException
                 | IllegalAccessException
@@ -100,4 +74,24 @@
         }
     }
 
+    /**
+     * Returns the arguments for a constructor with the given parameter types, or null if a
+     * parameter is neither a String nor a Throwable. Only String and Throwable parameters can be
+     * supplied.
+     */
+    private static Object[] argumentsFor(Class<?>[] parameterTypes, Throwable throwable) {
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (parameterType.equals(String.class)) {
+                args[i] = throwable.toString();
+            } else if (parameterType.equals(Throwable.class)) {
+                args[i] = throwable;
+            } else {
+                return null;
+            }
+        }
+        return args;
+    }
+
 }
